The goods tab keeps its paging state in two shared fields, page and isLoadMore. Every reply is read against whatever request was sent last, and nothing stops a second request while one is still out. A refresh asked for during a load-more can therefore have its page-1 answer mixed with a stale later page. Two load-mores can also overlap.

A failed refresh is handled badly too. It throws away goods that are already on screen and shows the "no data" view. It also resets paging to page 1.

Requests and replies should always match. A failed refresh should leave the visible goods and their paging alone.

Today loadGoods writes isLoadMore and moves page, and only then calls goodsPresenter.search. The replies land later in showData or showConfirmDialog, and both read those two fields as they stand at that moment. The header comment admits this: the callbacks see page and isLoadMore "as the latest loadGoods call left them". That is only correct while there is never more than one request out, and nothing in loadGoods enforces it. The only guard is in onLoadMore, which skips a load-more while swipeRecyclerView.isRefreshing() is true.

That guard covers one direction only. It stops a load-more during a refresh. It does nothing when loadGoods(false) runs while a load-more is out. It also does nothing against a second load-more fired before showWarning has turned the spinner on. Whether showWarning runs synchronously inside search is something I would still have to check in the presenter. The window may be narrow, but the class itself does not close it.

Here is a concrete case. Pages 1 and 2 are on screen and load-more has asked for page 3, so page is 3 and isLoadMore is true. A refresh comes in: page becomes 1, isLoadMore becomes false, and load-more is re-enabled. If the page-3 reply arrives next, showData treats it as a refresh and runs goodsList = list. The grid now shows only page-3 goods. If the page-1 reply then fails, showConfirmDialog takes the refresh branch and shows the empty view. If the replies arrive the other way round, page 1 is shown, then page 3 replaces it, and page is 1. The next load-more then asks for page 2, so the grid runs page 3, then page 2.

The second weakness is in showConfirmDialog. When isLoadMore is false it always calls showEmpty with "no data", even if goodsList holds several pages that are on screen. By then loadGoods(false) has already set page to 1 and re-enabled load-more. Suppose pages 1 and 2 are visible and a pull-to-refresh fails. The user gets a toast, and the grid is replaced by the no-data view. The goods are still in goodsList and in the adapter, just hidden. A related detail is an empty first page: showData returns early and leaves goodsList holding the old goods. Any rule that asks "are goods on screen" would then get the wrong answer.

I considered tagging each request. The presenter takes a tag, so I could build a fresh GoodsListPresenter with a unique tag for every call and compare tags in the callbacks. That multiplies presenters, and it relies on the presenter echoing its constructor tag back, which I would only be guessing at. I prefer to serialise requests inside this class. A loading flag is set when a request is sent and cleared when showData or showConfirmDialog answers it. With one request out at a time, the existing fields are again correct for the reply being read.

Inside loadGoods, while loading is true, a load-more is simply ignored. The scroll listener will probably ask again the next time the user scrolls near the end. A refresh cannot be ignored, because the user asked for fresh data. So it sets refreshPending and returns. A small finishRequest helper runs first in both reply callbacks. It clears loading, and if refreshPending is set it clears that and calls loadGoods(false). It then returns false so the caller drops the stale reply, toast included. Otherwise it stops the spinner and returns true. onLoadMore loses its isRefreshing check and just calls loadGoods(true), since the loading check covers a running refresh as well. Its comment says so.

Handling the spinner needs care because I do not know whether the presenter calls showMessage before or after showData. If showMessage comes first and still stopped the spinner, that would be harmless. If it comes after a dropped reply, the replacement refresh has already sent showWarning, and the old showMessage would hide the spinner while page 1 is still loading. So showMessage stops the spinner only when loading is false, and finishRequest stops it whenever a reply is actually handled. That works in either order.

For failures to restore a sensible state, the fragment has to know what goodsList holds, not just what was last requested. I track loadedPage, the page number of the last page put into goodsList, and loadedHasMore, whether that page was full. showData sets both from page and list.size() >= AppConstants.PAGE_SIZE. The existing "short page disables load-more" rule then reads loadedHasMore instead of repeating the comparison.

showConfirmDialog then has three cases. A failed load-more sets page back to loadedPage and turns load-more off, as before; with one request out, this equals the old page--. A failed refresh with goods in goodsList sets page to loadedPage and sets load-more to loadedHasMore, and the grid stays as it is. A failed refresh with nothing loaded shows the empty view with its click handler, as now. It also turns load-more off, because there is nothing to page from. Previously page stayed 1 there, so a load-more would have asked for page 2 with page 1 never loaded. Tapping the empty view still reloads page 1, and that re-enables load-more.

In the example above, pages 1 and 2 are loaded, so loadedPage is 2 and loadedHasMore is true. If a refresh fails, page returns to 2 and load-more stays on. The goods remain, and the next scroll asks for page 3, exactly as if the refresh had never been tried.

For an empty first page, showData now replaces goodsList with a new empty list and hands it to the adapter. It turns load-more off, since a short page is the last one, and then shows the empty view. That keeps "goodsList is empty" true whenever nothing is shown, which the failed-refresh branch depends on. I use a fresh ArrayList rather than clear(), because goodsList may be an earlier reply list. An empty later page still falls through, appends nothing and turns load-more off.

The comments have to follow. The header should say that only one request is out at a time and what the two new fields mean. The page doc currently says it is "stepped back by one", which is no longer the mechanism. The isLoadMore doc and loadGoods doc should mention the queueing. The onLoadMore, showConfirmDialog and showData comments should describe the new branches. Callers see no API change: MainActivity still creates the fragment with no arguments, and nothing public is renamed.

There is one real risk. If the presenter ever ends a request without calling showData or showConfirmDialog, loading stays true and later requests are ignored. The old code would simply have carried on with the next request. I believe the presenter always answers one way or the other, but that still has to be checked.

A test should drive the callbacks directly. Call loadGoods(true), then ask for a refresh, then deliver a page via showData. The fragment should drop that page, request page 1, and end with only page-1 goods and page 1. A second test should load two full pages, fail a refresh through showConfirmDialog, and check three things: the adapter still holds both pages, the empty view is hidden, and the next load-more asks for page 3.

@@ -4,8 +4,10 @@
  * the presenter, then asks for page 1. Every later request goes through loadGoods, which records
  * in isLoadMore whether the reply should be appended or should replace the list. The presenter
  * answers through showWarning and showMessage (spinner on and off), showData (a page of goods) or
- * showConfirmDialog (failure), and these read page and isLoadMore as the latest loadGoods call
- * left them.
+ * showConfirmDialog (failure). Only one request is out at a time, so these callbacks can read page
+ * and isLoadMore as the latest loadGoods call left them; a refresh asked for meanwhile waits for
+ * the current reply, which is then dropped. loadedPage and loadedHasMore describe what goodsList
+ * holds, so a failed request can put page and load-more back to match the goods on screen.
  */
 package com.gallebex.myzx.ui.fragment;
 
@@ -49,15 +51,32 @@
      */
     String goodsTag = "GoodsListPresenter";
     /**
-     * One-based page number of the last request; stepped back by one when a load-more request
-     * fails.
+     * One-based page number of the last request; set back to loadedPage when a request fails
+     * while goods are on screen.
      */
     int page = 1;
     /**
-     * Set by every loadGoods call and read by the reply callbacks, so it always describes the most
-     * recent request.
+     * Set by every loadGoods call that sends a request and read by the reply callbacks. Only one
+     * request is out at a time, so it always describes the request being answered.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until showData or showConfirmDialog answers it.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending;
+    /**
+     * Page number of the last page put into goodsList; zero until the first page arrives.
+     */
+    int loadedPage;
+    /**
+     * Whether the last page put into goodsList was full, so a later page may exist.
+     */
+    boolean loadedHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +86,17 @@
     /**
      * Asks for the next page when ismore is true; otherwise restarts at page 1 and turns load-more
      * back on, since a short or failed page may have turned it off. The empty keyword requests all
-     * goods.
+     * goods. While a request is out a load-more is ignored and a refresh is kept for later, because
+     * the reply callbacks read page and isLoadMore.
      */
     private void loadGoods(boolean ismore) {
+        if (loading) {
+            if (!ismore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         isLoadMore = ismore;
         if (ismore) {
             page++;
@@ -78,6 +105,22 @@
             loadMoreListener.setLoadMoreEnabled(true);
         }
         goodsPresenter.search("", page, AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Closes the request being answered. Returns false when a refresh was asked for while it was
+     * out: the reply no longer matches what the user wants, so it is dropped and the refresh is
+     * sent instead. Otherwise the spinner is stopped and the reply should be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadGoods(false);
+            return false;
+        }
+        swipeRecyclerView.stopRefreshing();
+        return true;
     }
 
     @Override
@@ -95,11 +138,9 @@
         loadMoreListener = new SimpleLoadMoreScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Pages only when no pull-to-refresh is running, because a refresh and a load-more
-                // would share page and isLoadMore.
-                if (!swipeRecyclerView.isRefreshing()) {
-                    loadGoods(true);
-                }
+                // loadGoods ignores this while any request is out, a pull-to-refresh included,
+                // because a refresh and a load-more share page and isLoadMore.
+                loadGoods(true);
             }
         };
         swipeRecyclerView.addOnScrollListener(loadMoreListener);
@@ -137,18 +178,31 @@
 
     @Override
     public void showMessage(String tag) {
-        swipeRecyclerView.stopRefreshing();
+        // finishRequest stops the spinner once a reply is handled; while a request is out, such as
+        // a refresh sent in place of a dropped reply, the spinner stays on.
+        if (!loading) {
+            swipeRecyclerView.stopRefreshing();
+        }
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
-        // A failed page 3 sets page back to 2, so the next load-more asks for 3 again; load-more
-        // stays off until a refresh. A failed first page shows the empty view, and tapping it
-        // reloads page 1.
+        // A reply that arrives after a refresh was asked for is dropped, toast and all.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed page 3 sets page back to loadedPage 2, so the next load-more asks for 3 again;
+        // load-more stays off until a refresh. A failed refresh keeps the goods already shown and
+        // puts page and load-more back as they left them. With nothing shown it falls back to the
+        // empty view with load-more off, and tapping that view reloads page 1.
         if (isLoadMore) {
-            page--;
-            loadMoreListener.setLoadMoreEnabled(false);
+            page = loadedPage;
+            loadMoreListener.setLoadMoreEnabled(false);
+        } else if (!goodsList.isEmpty()) {
+            page = loadedPage;
+            loadMoreListener.setLoadMoreEnabled(loadedHasMore);
         } else {
+            loadMoreListener.setLoadMoreEnabled(false);
             swipeRecyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
             swipeRecyclerView.setEmptyViewOnClcik(this);
         }
@@ -158,16 +212,26 @@
     @Override
     public void showData(String tag, Object data) {
         List<ShopGoods> list = (List<ShopGoods>) data;
-        // An empty first page shows the empty view and leaves goodsList as it was; an empty later
-        // page falls through and only turns load-more off below.
+        // A reply that arrives after a refresh was asked for is dropped; the refresh replaces it.
+        if (!finishRequest()) {
+            return;
+        }
+        loadedPage = page;
+        loadedHasMore = list.size() >= AppConstants.PAGE_SIZE;
+        // An empty first page empties goodsList and shows the empty view, so a later failed
+        // refresh does not take old goods for ones on screen; an empty later page falls through
+        // and only turns load-more off below.
         if (!isLoadMore && list.isEmpty()) {
+            goodsList = new ArrayList<>();
+            goodsAdapter.setGoodsList(goodsList, true);
+            loadMoreListener.setLoadMoreEnabled(false);
             swipeRecyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
             swipeRecyclerView.setEmptyViewOnClcik(this);
             return;
         }
         // A page shorter than PAGE_SIZE is taken as the last one, so scrolling stops asking for
         // more.
-        if (list.size() < AppConstants.PAGE_SIZE) {
+        if (!loadedHasMore) {
             loadMoreListener.setLoadMoreEnabled(false);
         }
         if (isLoadMore) {
